The category list always starts with its first row highlighted, and only a tap can move that highlight. A screen that wants to open on another category, or show none as chosen, has no way to say so. It also cannot ask which category is highlighted, and the click callback passes null as the item. Let calling code choose or clear the highlighted row, including before the rows have arrived, and read back the current position and category. Choosing from code must not fire the click callback. Taps and the default first row stay as they are.

The highlight lives in one private int, flag, which starts at 0. As the header comment says, bind compares each row's position with it to pick the colours. The only thing that moves it is the click handler, which sets flag to i, calls notifyDataSetChanged and then calls onProjectSelect. Nothing public reads or writes it, so the owning screen can learn the selection only by remembering the last position it was told about, and cannot influence it at all.

The callback is thin as well: it is called as onProjectSelect(null, i), so the item argument is always null and a listener has to look the category up itself. I could pass the real bean there, but that would change what an existing listener receives, and one that somehow relies on the null would behave differently. Offering the highlighted category through a separate read leaves the callback exactly as it is and still closes the gap.

So I want three public methods: setSelectedPosition, getSelectedPosition and getSelectedItem. The setter must stay silent towards the listener. A screen that restores a category usually knows what it is restoring, and calling back into it would make a programmatic choice look like a tap and could set off the same loading twice. The click handler can then use the setter for its own move and keep reporting afterwards, so there is one place where the highlight changes. The order matters: the move comes before the report, so a listener that asks for the selection already gets the new row.

For "nothing highlighted" I prefer RecyclerView.NO_POSITION, which is -1, over a constant of my own. It is the library's established value for this, and no row has that position, so the comparison in bind needs no special case. The setter folds every negative value into it, so that the getter never hands back something like -7.

The upper bound needs more thought. MainFindProjectContentFragment builds the adapter with an empty ArrayList and supplies the categories later through refreshList. If the setter rejected positions beyond the current size, a screen could not choose its opening category up front, which is the most useful moment to do it. I therefore keep a position past the end as it is: it matches no row until the list is long enough. The getter has to be honest about that state, so it compares flag with mList.size() and answers NO_POSITION while there is no such row. This relies on refreshList leaving flag alone, which it probably does but should be confirmed.

Take a list of five categories. Today flag is 0, row 0 is highlighted, and that holds until someone taps; a tap on row 3 sets flag to 3, redraws and reports 3. With the setter, setSelectedPosition(3) gives the same highlight with no report, getSelectedPosition returns 3 and getSelectedItem returns the fourth category. If that call happens while the list is still empty, the getters return -1 and null at first, then 3 and the fourth category once five rows are in. A tap on row 3 still ends with flag at 3, a full redraw and the report of 3.

I keep notifyDataSetChanged instead of redrawing just the two affected rows. The click path already works that way, and a position that may be past the end would make per-row notifications awkward. Two comments need care: the header describes clicks as the only way the highlight moves, and the note on mClick says the highlight stays put without a listener, which will hold for clicks only.

Tests should pin down that a fresh adapter over a non-empty list reports position 0, that the setter never calls the listener, that -1 and any other negative value both clear the selection, and that a position chosen on an empty list takes effect once the rows arrive. One more should check that a click moves the selection before the listener runs, and that without a listener a click still changes nothing.

@@ -3,7 +3,9 @@
  * one row highlighted. The index flag records the highlighted row, and bind compares each row's
  * position with it to choose the background and text colours. A row click moves flag, redraws
  * every row through notifyDataSetChanged and then reports the position to the OnProjectSelectClick
- * set by setClick.
+ * set by setClick. Calling code can also move or clear the highlight with setSelectedPosition,
+ * which redraws in the same way but reports nothing, and can read the selection back with
+ * getSelectedPosition and getSelectedItem.
  */
 package com.rallefen.cxapp.view.adapter;
 
@@ -44,9 +46,11 @@
     }
 
     //flag默认选中第一个item
+    // RecyclerView.NO_POSITION means no row is highlighted. May lie past the end of mList.
     private int flag = 0;
     /**
-     * While this is null, clicks do nothing, and the highlight does not move either.
+     * While this is null, clicks do nothing, and do not move the highlight either.
+     * setSelectedPosition works with or without it.
      */
     OnProjectSelectClick mClick;
 
@@ -74,6 +78,35 @@
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at position without reporting to the OnProjectSelectClick.
+     * RecyclerView.NO_POSITION, or any other negative value, clears the highlight. A position
+     * past the end highlights nothing until the list is long enough to have that row, so this
+     * may be called before the rows have arrived.
+     */
+    public void setSelectedPosition(int position) {
+        // flag changes before the full redraw, so the new row is drawn highlighted and the
+        // previous one is drawn plain.
+        flag = position < 0 ? RecyclerView.NO_POSITION : position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION when the list
+     * has no such row.
+     */
+    public int getSelectedPosition() {
+        return flag < mList.size() ? flag : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the category of the highlighted row, or null when no row is highlighted.
+     */
+    public ProjectFindBean.DataBean.ProjectClassifyListBean.ChildBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,10 +142,9 @@
                 @Override
                 public void onClick(View view) {
                     if (mClick != null) {
-                        // flag changes before the full redraw, so the clicked row is drawn
-                        // highlighted and the previous one is drawn plain.
-                        flag = i;
-                        notifyDataSetChanged();
+                        // The highlight moves before the report, so a listener that reads the
+                        // selection already gets the clicked row.
+                        setSelectedPosition(i);
                         mClick.onProjectSelect(null, i);
                     }
                 }
